The password screen can submit two different things: a pay password request, and a fuller request that also sends name and id code. Both answer through the same success and failure callbacks, so when an answer arrives the screen cannot tell which request it belongs to, and has to guess or keep its own record. Let the view find out, from inside either callback, which of the two submits has just been answered. The answer must be right even if both are under way at once. Existing callbacks, their messages and the requests themselves must stay as they are.

The two submit methods, setPayPassword and commtie, each build their own anonymous SubscriberOnNextListener, and the two listeners are the same. A null result returns early, a successful result calls commtieSuccess, an unsuccessful one calls commtieFailur with httpResult.msg, and onError calls commtieFailur with the message it is given. Nothing in any of those calls says which request is behind them. The header comment even admits it: the callbacks alone do not show which request finished.

That is a real gap for a view that wants to react differently, for instance by wording a success differently for a pay password than for the fuller request. commtieSuccess takes no argument, and commtieFailur carries only a message from the server or the network layer. Matching on that text would be fragile. The view could remember which button it handled last, but that records what was started, not what was answered, and the two can differ.

The most direct fix would be an extra argument on the callbacks. Those methods belong to PasswordManageContract.View, though, so every implementer would have to change in step, and PasswordManageActivity implements that interface. I would rather leave the contract alone and let the presenter answer a question. PasswordManageActivity is declared as a BaseMvpActivity of PasswordManagePresenter, so it is probably handed the concrete type and can call a public method that is not in the presenter interface. Code that holds only PasswordManageContract.Presenter will not have the method, which I accept for now.

For the answer itself I want a small public enum, SubmitRequest, with PAY_PASSWORD and COMMTIE, and a getter, getFinishedRequest. A boolean would be shorter, but it has no honest value for the time before anything has finished. With the enum, null covers that state plainly. The names follow the two methods they stand for, so a reader can connect them without a table.

The moment of recording matters more than the type. If I set the field at the start of setPayPassword or commtie, a second submit begun before the first answer would overwrite it, and the first answer would then be credited to the wrong request. So each listener has to carry its own request and write it down when its result arrives, immediately before the view is called. The view then reads a value that belongs to the callback it is in.

Since the two listeners differ in nothing but that value, I prefer one private method, submitListener, that takes the request and returns the listener. Otherwise the same assignment would have to sit in onNext and onError of two identical classes, four places where one could be forgotten. The body of the listener keeps its order of checks and calls. Both submit methods keep a local onNextListener, so the lines that call the model and addIoSubscription need no attention.

Take a case where setPayPassword is called, then commtie, and the pay password answer comes back first and is successful. Today the view gets commtieSuccess and nothing more. If commtie then fails with the message "timeout", the view gets commtieFailur("timeout"), again with no origin. With the new behaviour the view gets exactly the same two calls, but getFinishedRequest returns PAY_PASSWORD inside the first and COMMTIE inside the second. With the field set at submit time, the first would wrongly read COMMTIE.

The null result needs a decision. At present both submit listeners return without telling the view anything, and I keep that. The assignment therefore belongs after the null check: if a pay password submit has succeeded and a later commtie yields null, getFinishedRequest still says PAY_PASSWORD, because that is the last answer the view was told about. Recording COMMTIE there would describe an event the view never saw. It also means the value is only dependable while a callback is running; read later, it is simply the latest one reported, and the comment on the getter should say so.

I assume both callbacks reach the view on the main thread, as is usual for a subscriber that is given a context, but that lives in ProgressSubscriber and should be checked. If it holds, a plain field is enough. The constructor keeps its two parameters, so PasswordManageModule goes on building the presenter as it does now. The header comment needs correcting too, since it should point to the new answer beside the shared callbacks.

A test should use a fake view that reads getFinishedRequest inside commtieSuccess and commtieFailur. It should check null before any submit, then the right value for each request on success, on an unsuccessful result and on an error. The overlapping case, with answers arriving in either order, is the one that guards the design. A last check should confirm that a null result makes no callback and leaves the earlier value in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the password screen: it sends a verification code to the phone the view reports, and
  * submits either a pay password request or a fuller request that adds name and id code. Each
- * method reads its inputs from the view at call time, builds a listener and hands the model's
+ * request reads its inputs from the view at call time, builds a listener and hands the model's
  * observable to addIoSubscription inside a ProgressSubscriber. setPayPassword and commtie report
  * through the same commtieSuccess and commtieFailur callbacks, so those callbacks alone do not
- * show which request finished.
+ * show which request finished; a view that needs to know asks getFinishedRequest from inside the
+ * callback.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -20,11 +21,28 @@
 
 public class PasswordManagePresenter extends RxPresenter<PasswordManageContract.View> implements PasswordManageContract.Presenter {
 
+    /** The two submit requests that answer through commtieSuccess and commtieFailur. */
+    public enum SubmitRequest {
+        PAY_PASSWORD,
+        COMMTIE
+    }
+
     private PasswordManageModel passwordManageModel;
+
+    // The submit request whose answer the view was last told about, null before the first answer.
+    private SubmitRequest finishedRequest;
 
     public PasswordManagePresenter(PasswordManageModel passwordManageModel, PasswordManageContract.View view) {
         attachView(view);
         this.passwordManageModel = passwordManageModel;
+    }
+
+    /**
+     * Tells which submit request the running commtieSuccess or commtieFailur callback belongs to.
+     * Outside those callbacks it is the request reported last, or null if none has been reported.
+     */
+    public SubmitRequest getFinishedRequest() {
+        return finishedRequest;
     }
 
     @Override
@@ -57,13 +75,15 @@
         addIoSubscription(passwordManageModel.sendCode(mvpView.getPhone()), new ProgressSubscriber(onNextListener, mvpView.getContext(), true));
     }
 
-    @Override
-    public void setPayPassword() {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+    // Builds the listener of both submit requests. It records its own request just before the view
+    // is called, so overlapping requests are told apart; an ignored null result records nothing.
+    private SubscriberOnNextListener<HttpResult> submitListener(final SubmitRequest request) {
+        return new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 if(httpResult==null)
                     return;
+                finishedRequest = request;
                 if (httpResult.isSuccess()){
                     mvpView.commtieSuccess();
                 }else{
@@ -73,10 +93,16 @@
 
             @Override
             public void onError(int code, String message) {
+                finishedRequest = request;
                 mvpView.commtieFailur(message);
 
             }
         };
+    }
+
+    @Override
+    public void setPayPassword() {
+        SubscriberOnNextListener<HttpResult> onNextListener = submitListener(SubmitRequest.PAY_PASSWORD);
         // Phone and code are read from the view at this moment, so the view must hold them before
         // the call.
         Observable<HttpResult> observable= passwordManageModel.setPayPassword(mvpView.getPhone(),mvpView.getCode());
@@ -85,24 +111,7 @@
 
     @Override
     public void commtie() {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if(httpResult==null)
-                    return;
-                if (httpResult.isSuccess()){
-                    mvpView.commtieSuccess();
-                }else{
-                    mvpView.commtieFailur(httpResult.msg);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.commtieFailur(message);
-
-            }
-        };
+        SubscriberOnNextListener<HttpResult> onNextListener = submitListener(SubmitRequest.COMMTIE);
         // Sends four values read from the view: phone, verification code, name and id code.
         Observable<HttpResult> observable= passwordManageModel.commtie(mvpView.getPhone(),mvpView.getCode(),mvpView.getName(),mvpView.getId_Code());
         addIoSubscription(observable,new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
